Stored skin-test results cannot be put in order. The class declares itself comparable, but every comparison reports two results as equal, so sorting a list of results does nothing and any sorted collection of them treats them all as one. Results should have a natural chronological order, oldest first, based on the stored test time. That order must not depend on how the time text is separated or padded. Ties should be broken steadily so the order is repeatable. Callers should also be able to compare only the test times of two results.

The class implements Comparable over itself, but compareTo ignores its argument and returns 0. That is a contract the class advertises and then does not keep. Collections.sort on a list of results leaves the list exactly as it was. A TreeSet or TreeMap keyed on results would keep only the first one inserted, because every later one compares equal to it. The day and month record views show results in time order, so an ordering that works is the thing this class is missing.

The field that carries time is date, a String. Results come in from the server with setDate fed from the test-time text of the server response, and the controller reads getDate back as a flag. The getter's comment says nothing here parses or formats it and the caller decides its text form. So whatever order I define must not assume one fixed pattern. It also must not change the stored text, because the column and what the server sends stay as they are.

The obvious shortcut is to compare the date strings lexically. That only works if every value is zero-padded with the same separators. With "2015-3-4 9:05" against "2015-03-04 10:20:30", the strings first differ at the sixth character, '3' against '0'. A plain string comparison would put the first one later, although it is the earlier test. The shortcut would also break as soon as one path writes slashes or Chinese date characters and another writes dashes.

Parsing with a SimpleDateFormat is the other route the code suggests, since callers already format dates for searches. But it would bind this class to one or a few guessed patterns and need a fallback whenever parsing fails. Instead I read the runs of ASCII digits in the text, in order, as year, month, day, hour, minute and second, and compare them as numbers. This holds for any separators as long as the fields come in that order, and it needs no import. "2015-03-04 10:20:30" reads as 2015, 3, 4, 10, 20, 30. "2015-3-4 9:05" reads as 2015, 3, 4, 9, 5, 0. The fourth field decides, 9 against 10, so the second string now sorts first. Today the two compare as 0 and keep whatever order they arrived in.

Two private static constants support this. DATE_FIELD_COUNT is 6 and bounds how many fields are read. Digits after the sixth field are ignored, so fractional seconds or a trailing zone number cannot change the order. MAX_FIELD_VALUE is (Long.MAX_VALUE - 9) / 10. A field only takes another digit while it is at or below that value, so a long run of digits stops growing instead of wrapping into a negative number. Both sit beside serialVersionUID, which already shows that unannotated static fields live in this class. The ahibernate layer probably maps only @Column fields, so the table layout is not touched.

Missing trailing fields stay zero. "2015-03-04" therefore compares equal in time to "2015-03-04 00:00:00" and earlier than any later hour that day, which is what a date without a clock reading means. A date that is null or holds no digits at all, including the empty string, has no usable time. I place such results after every result that has one, so unknown times collect at the end of an ascending list. Two results that both lack a time compare equal on time and fall through to the tie-breakers.

On equal times I break ties by id, the integer database key, ascending. If that is also equal, I use resultId, with null after any value. This makes the order repeatable across sorts instead of depending on the order of the input list. Two distinct objects with the same time, id and resultId still compare as 0. That is acceptable: they describe the same stored row.

I keep the time comparison as its own public method, compareDateTo, and compareTo calls it first. A caller grouping results by day or comparing two tests by time alone can then ask only about the times without the id tie-break. Its result is negative when this result was tested earlier, positive when later, and zero when both read the same, including when neither holds digits. Newest-first order needs no second method. Collections.reverseOrder() over the natural order gives it, and the compareTo comment says so.

Passing null to compareTo throws a NullPointerException when another.date is read. That is what the Comparable contract expects, and I add no special case for it.

One limit is worth stating. A pure millisecond timestamp reads as a single large first field. Two such values compare correctly against each other, but mixing them with year-first text would not. Since the getter already leaves the text form to the caller, a consistent form per installation is a fair assumption, and I mention the field order in the comment so callers know what is read.

Several comments have to follow the new behaviour. The getDate comment says nothing here parses the value. That becomes false, so it now says how compareTo reads the digits, what missing fields mean and where a time without digits goes. The file header gains a sentence about the natural order. The Chinese class comment and the comments on id, resultId and the date field each note their part in the ordering, in the language those comments already use. The resultId getter comment says it is the last key compared and where null goes.

Nothing callers do today changes in what it returns. Every getter and setter keeps its signature and behaviour. The EAApplication constructor call, the controller's getDate and getId reads, the record holders' score reads and the setters used when loading server data all work as before. Only code that sorts results sees a difference, and that difference is the point.

A test should check several orders. "2015-3-4 9:05" must sort before "2015-03-04 10:20:30". "2015/03/04" and "2015-03-04 00:00" must compare equal in time, with id deciding. A null or "abc" date must sort after any dated result. Equal times with ids 2 and 5 must order 2 first. Equal times and ids must order by resultId, with null last. A date with a digit run longer than a long can hold must not produce a negative field and reverse the order. Sorting a shuffled list twice should give the same sequence.

@@ -4,7 +4,9 @@
  * uses this class to build its DAO. The fields record who was tested and on which body part, an
  * overall score with separate water, oil and elasticity scores, the test time as text, and the
  * area and weather at the time of the test. The getters and setters only copy values and do no
- * checking.
+ * checking. The natural order of results is chronological: compareTo reads the test time as a
+ * series of numbers, so results sort from oldest to newest whatever separators the time text
+ * uses, and equal times fall back to id and then resultId.
  */
 package umich.skin.dao.vo;
 
@@ -16,6 +18,7 @@
 
 /**
 * 测试结果信息表
+* 自然排序按检测时间从早到晚，时间相同时依次比较id与resultId
 */ 
 @Table(name = "t_resultinfo")
 public class ResultInfoVO implements Comparable<ResultInfoVO>,Serializable{
@@ -27,12 +30,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of numeric fields read from the test time when ordering results: year, month, day,
+	 * hour, minute and second. Digits after the sixth field are ignored.
+	 */
+	private static final int DATE_FIELD_COUNT = 6;
+	/**
+	 * Largest field value that can still take one more digit without overflowing a long. Longer
+	 * digit runs stop growing at this size instead of wrapping around.
+	 */
+	private static final long MAX_FIELD_VALUE = (Long.MAX_VALUE - 9) / 10;
+	/**
 	 * 保存到数据库的Id，自动生成
+	 * 检测时间相同时按此Id从小到大排序
 	 */
 	@Id
 	@Column(name = "id")
 	private int id;
-	/** 结果Id*/
+	/** 结果Id，检测时间与Id都相同时用于排序*/
 	@Column(name = "resultId")
 	private String resultId;
 	/**
@@ -77,6 +91,7 @@
 	private int saveToServer;
 	/**
 	 * 检测时间
+	 * 排序时按其中的数字依次比较（年、月、日、时、分、秒）
 	 */
 	@Column(name = "date", length = 20)
 	private String date;
@@ -178,8 +193,11 @@
 		this.saveToServer = saveToServer;
 	}
 	/**
-	 * The test time is held as a String, not a Date. Nothing in this class parses or formats it,
-	 * so the caller decides its text form.
+	 * The test time is held as a String, not a Date. Nothing in this class formats it, so the
+	 * caller decides its text form. compareTo only reads the runs of digits in it, in order, as
+	 * year, month, day, hour, minute and second, so any separators work as long as the fields come
+	 * in that order. Missing trailing fields count as zero, and a time with no digits at all sorts
+	 * after every time that has some.
 	 */
 	public String getDate() {
 		return date;
@@ -245,7 +263,7 @@
 	
 	/**
 	 * resultId is a String column kept separate from the integer key id, and it has no annotation
-	 * beyond its column name.
+	 * beyond its column name. It is the last thing compareTo looks at, with null after any value.
 	 */
 	public String getResultId() {
 		return resultId;
@@ -253,8 +271,85 @@
 	public void setResultId(String resultId) {
 		this.resultId = resultId;
 	}
+	/**
+	 * Orders results chronologically, oldest first. Test times are compared by their numeric
+	 * fields (see getDate); equal times fall back to the database id and then to resultId, so
+	 * sorting a list gives the same order every time. Use Collections.reverseOrder() for newest
+	 * first.
+	 */
 	@Override
 	public int compareTo(ResultInfoVO another) {
+		int result = compareDateTo(another);
+		if (result != 0) {
+			return result;
+		}
+		if (id != another.id) {
+			return id < another.id ? -1 : 1;
+		}
+		return compareText(resultId, another.resultId);
+	}
+	
+	/**
+	 * Compares only the test times of two results, ignoring id and resultId. Returns a negative
+	 * number when this result was tested earlier, a positive number when it was tested later and
+	 * zero when both times read the same, including when neither holds any digits.
+	 */
+	public int compareDateTo(ResultInfoVO another) {
+		long[] ownFields = parseDateFields(date);
+		long[] otherFields = parseDateFields(another.date);
+		if (ownFields == null || otherFields == null) {
+			if (ownFields == otherFields) {
+				return 0;
+			}
+			return ownFields == null ? 1 : -1;
+		}
+		for (int i = 0; i < DATE_FIELD_COUNT; i++) {
+			if (ownFields[i] != otherFields[i]) {
+				return ownFields[i] < otherFields[i] ? -1 : 1;
+			}
+		}
 		return 0;
 	}
+	
+	/**
+	 * Reads the runs of digits in a test time into DATE_FIELD_COUNT numbers. Fields that the text
+	 * does not reach stay zero. Returns null when the text is null or holds no digits.
+	 */
+	private static long[] parseDateFields(String text) {
+		if (text == null) {
+			return null;
+		}
+		long[] fields = new long[DATE_FIELD_COUNT];
+		int count = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < text.length() && count < DATE_FIELD_COUNT; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (fields[count] <= MAX_FIELD_VALUE) {
+					fields[count] = fields[count] * 10 + (c - '0');
+				}
+				inNumber = true;
+			} else if (inNumber) {
+				count++;
+				inNumber = false;
+			}
+		}
+		if (inNumber) {
+			count++;
+		}
+		return count == 0 ? null : fields;
+	}
+	
+	/**
+	 * Compares two strings with null placed after any value.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
